Signature verification only understands signatures given as the raw 56-byte concatenation of r and s. Many readers, tools and platform APIs hand back ECDSA signatures that are already DER encoded. Today such a signature is re-wrapped as if it were raw and always fails to verify, so callers must convert it themselves first. The verifier should also accept a DER-encoded signature for this curve and check it as given. Raw 56-byte signatures must keep behaving exactly as they do now, and the public interface stays unchanged.

Right now `verifyWithKey` builds the public key, sets up the `Signature` object and passes `encodeSignature(signature)` to `sig.verify`. `encodeSignature` assumes a raw layout. It copies bytes 0 to 28 into `R` and bytes 28 to 56 into `S`. It adds one to a length when the top bit of the first byte is set, then writes a SEQUENCE header and two INTEGER headers around the copies. The input format is never checked. Whatever arrives is treated as r || s.

That becomes a problem once the caller already has a DER signature. Take a DER signature where r needs a padding zero and s does not. It is 2 + (2 + 29) + (2 + 28) = 63 bytes long and starts 0x30, 0x3D, 0x02, 0x1D, 0x00. Under the present lines `R` becomes the first 28 of those bytes, header included. `R[0]` is 0x30 with no high bit, so `rLen` stays 28. `S` takes bytes 28 to 56 and the last seven bytes are ignored. The result is a well-formed DER blob that holds the wrong numbers, so `sig.verify` returns false even though the signature is valid. The caller gets no error and no hint that the format was the problem.

What I want is one small front step: decide whether the bytes are already DER, and if so hand them to `sig.verify` untouched. Otherwise keep calling `encodeSignature` exactly as today. I'll put that in a private helper, `toDerSignature`. It is called from the one spot in `verifyWithKey` that currently calls `encodeSignature`. `encodeSignature` itself keeps its contract of converting raw r || s, so its comment stays true.

I considered an alternative the code almost invites: adding a flag or a second `verifySignature` overload that says which format is coming. That would touch `IAsymmetricCryptoGram`, which other implementations probably share. It would also push the format decision back onto every caller. The format can be recognised from the bytes, so detecting it inside the class is simpler and leaves the existing `new ECDSASecp224Cryptogram()` usage and call sites as they are.

The hard part is ambiguity. A DER signature for a 224-bit curve can itself be 56 bytes long, for example when one integer is a few bytes shorter than usual. A raw signature could, in principle, start with bytes that parse as a DER header. To keep today's behaviour for what callers pass now, a 56-byte input is always treated as raw, without looking at its content. Only other lengths are checked for DER. A DER signature that happens to be exactly 56 bytes still goes through the raw path, as it does now. That is an acceptable edge, and I'd rather keep it than risk changing the outcome for a raw signature. To name that length once, I'll introduce `RAW_SIGNATURE_LENGTH` with the value 56. I'll also use it in the two `Arrays.copyOfRange` calls in `encodeSignature`, whose split points 28 and 56 are its half and its whole. Those calls behave exactly as before.

The DER check, `isDerSignature`, has to be strict. Loosely formed input should keep going through the raw conversion rather than be passed on half-understood. It requires the following:
- at least 8 bytes, the smallest SEQUENCE of two one-byte INTEGERs;
- a first byte of 0x30;
- a short-form length byte equal to the remaining length;
- two INTEGER elements, each tagged 0x02, each with a non-zero length of at most `MAX_DER_INTEGER_LENGTH`, and each header fitting inside the buffer;
- a final offset that lands exactly on the end of the array.

`MAX_DER_INTEGER_LENGTH` is 29, that is 28 value bytes plus one sign-padding zero. With that cap the total can never exceed 64 bytes, so the length never needs the long form and treating byte 1 as `& 0xff` short form is enough. I don't check the integers' contents here. Minimal encoding and sign are for the provider's verifier to judge. Over-long values are already rejected by the length cap.

Other edge cases: a null signature still throws a `NullPointerException`, now from `signature.length` rather than from `Arrays.copyOfRange`, so callers see the same exception type. A raw input longer than 56 bytes was silently cut to its first 56 bytes before. It still is, unless the whole array happens to parse as a strict DER structure for this curve. The chance of that is negligible for real signatures. Inputs shorter than 56 bytes that are not DER keep reaching `encodeSignature` unchanged.

Back to the 63-byte example. Under the new lines, the length is not 56, so `isDerSignature` runs. Byte 0 is 0x30 and byte 1 is 61, which plus 2 gives 63. The first INTEGER has tag 0x02 and length 29. The second starts at offset 33 with tag 0x02 and length 28, so the offset ends at 63. The bytes go to `sig.verify` as they are and a valid signature verifies. For a raw 56-byte signature the length matches `RAW_SIGNATURE_LENGTH`, so `toDerSignature` calls `encodeSignature` right away. It copies bytes 0 to 28 and 28 to 56 exactly as before, giving an identical result.

Tests should pin down four things:
- A raw 56-byte signature verifies exactly as before, including one where r or s has its high bit set.
- The same signature converted to DER, both with and without padding bytes, also verifies.
- A corrupted DER buffer with a wrong sequence length, a wrong tag or trailing bytes falls through to the raw path and fails verification.
- A 56-byte buffer that is syntactically DER is still handled as raw.

@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public class ECDSASecp224Cryptogram implements IAsymmetricCryptoGram {
+	// Length in bytes of a raw r || s signature on this curve.
+	private static final int RAW_SIGNATURE_LENGTH = 56;
+	// Largest DER INTEGER needed for a 28 byte value, including a sign padding byte.
+	private static final int MAX_DER_INTEGER_LENGTH = RAW_SIGNATURE_LENGTH / 2 + 1;
+
 	@Override
 	public boolean verifySignature(String publicKey, byte[] signature, byte[] data) {
 		BigInteger p = new BigInteger(decodeString('\u1057', 56, 2).intern(), 16);
@@ -73,13 +78,40 @@
 				Signature sig = Signature.getInstance(decodeString('\0', 13, 345).intern());
 				sig.initVerify(pub);
 				sig.update(data);
-				return sig.verify(encodeSignature(signature));
+				return sig.verify(toDerSignature(signature));
 			} catch (SignatureException e) {
 			} catch (InvalidKeySpecException e) {
 			} catch (InvalidKeyException e) {
 			}
 		}
 		return false;
+	}
+
+	// Accepts either a raw r || s signature or one that is already DER encoded.
+	// A signature of exactly RAW_SIGNATURE_LENGTH bytes is always treated as raw.
+	static private byte[] toDerSignature(byte[] signature) {
+		if (signature.length != RAW_SIGNATURE_LENGTH && isDerSignature(signature))
+			return signature;
+		return encodeSignature(signature);
+	}
+
+	// Checks whether the signature is a well formed DER SEQUENCE of two INTEGERs.
+	static private boolean isDerSignature(byte[] signature) {
+		if (signature.length < 8 || signature[0] != 0x30)
+			return false;
+		int seqLen = signature[1] & 0xff;
+		if (seqLen + 2 != signature.length)
+			return false;
+		int offset = 2;
+		for (int i = 0; i < 2; i++) {
+			if (offset + 2 > signature.length || signature[offset] != 0x02)
+				return false;
+			int intLen = signature[offset + 1] & 0xff;
+			if (intLen == 0 || intLen > MAX_DER_INTEGER_LENGTH)
+				return false;
+			offset += 2 + intLen;
+		}
+		return offset == signature.length;
 	}
 
 	// Converts a raw r || s signature into a DER encoded SEQUENCE of two INTEGERs.
@@ -89,8 +121,8 @@
 		int rLen = 0;
 		int sLen = 0;
 		{
-			R = Arrays.copyOfRange(signature, 0, 28);
-			S = Arrays.copyOfRange(signature, 28, 56);
+			R = Arrays.copyOfRange(signature, 0, RAW_SIGNATURE_LENGTH / 2);
+			S = Arrays.copyOfRange(signature, RAW_SIGNATURE_LENGTH / 2, RAW_SIGNATURE_LENGTH);
 			rLen = R.length;
 			sLen = S.length;
 			if ((R[1 - 1] & 0x80) != 0)
